Opening the inbound inventory detail screen builds the reward page together with the detail page. The screen always opens on the detail tab, so the first layout pays for a page that the user has not asked for. We want the detail page to come up without waiting for the reward page, which may start loading slightly later than it does now. Tapping the reward tab must work at any moment, even straight after opening, and a screen recreated while on the reward tab must still return to it. Both pages must keep receiving the same record code.

The path that matters here is opening the screen. Today `initTabAndContentView` creates the detail fragment and the reward fragment, gives both of them `recordCode`, puts both into `mFragments`, and only then hands the list to the adapter and the adapter to `contentViewPager`. The function ends with `setCurrentTab(0)`, so the user always lands on the detail tab, yet the reward page is already in the pager before anything is laid out.

The cost goes beyond constructing one extra object. A `ViewPager` keeps at least one neighbour of the current page alive, and an offscreen limit of zero is not accepted. With page 0 current and two pages in the adapter, the first measure therefore instantiates page 1 as well, including its view. Whatever the reward fragment does at start-up, which probably includes a request for its data, competes with the detail page at that moment. Lowering the offscreen limit cannot fix this, so the reward page has to be absent from the adapter during the first layout pass.

I want the pager to start with the detail page alone and to append the reward page afterwards. `View.post` suits this well. A runnable posted to a view that is not yet attached is held back, and it reaches the main looper only during the first traversal, so it runs once that traversal is over. I assume that `initView` runs during `onCreate`, which is the usual place for it. The adapter has to become a property, because the later step must call `notifyDataSetChanged` on it.

The obvious alternative is to build the reward page only when its tab is first tapped. That would save the work completely for users who never look at rewards. However, if the pager allows swiping, the reward page could not be reached by a swipe until someone had tapped its tab, and that would be a visible change. Posting keeps the page available by either route and only moves its cost out of the first layout. Delaying the whole adapter would be simpler, but then the detail page would arrive later too, which defeats the purpose.

A tap can still arrive before the posted runnable. `setCurrentItem(1)` on an adapter with one page is clamped to page 0, so the tab would show reward while the content showed detail. `onTabSelect` therefore has to make sure that the reward page exists before it moves the pager. This means that two callers can ask for the same page, so `addRewardPage` returns early when `mFragments` already has as many entries as `mTabEntities`.

Recreation needs separate care. The pager restores its saved position against the adapter it has at that time, and with a single page a saved position of 1 would be clamped to 0. When the fragment manager already holds fragments, the activity is being restored, so I add the reward page at once in that case and accept the present cost. If some base class puts a fragment there on a fresh start, the only effect is that the screen falls back to building both pages up front.

The user can also leave before the runnable gets its turn. Building a page for a closing screen is wasted work, so the runnable checks `isFinishing` and `isDestroyed` first. The second check covers an activity that is destroyed for a configuration change, where `isFinishing` is false.

Take a fresh launch with `record_code` set to `SR2024000001`. Under the present lines `mFragments` has size 2 when `setAdapter` runs, and both fragments already hold that code, so the first measure creates pages 0 and 1. Under the new lines the size is 1 at that point, and the first measure creates only the detail page. The runnable then compares 1 with the two tab entries, creates the reward fragment, passes it `SR2024000001` and notifies the adapter. If the user taps the reward tab first, `onTabSelect(1)` performs that step itself, and the runnable later finds 2 against 2 and does nothing.

One assumption about `FragmentAdapter` has to be checked before this goes in. It probably keeps a reference to the list it receives instead of copying it, and the later append depends on that. It should also leave `getItemPosition` at its default, because an override that returns `POSITION_NONE` would make the pager rebuild the detail page when the adapter is notified.

A test should pin down that the pager adapter has one page before the first layout and two pages after the main looper has drained. It should also select the reward tab before draining the looper and expect current item 1, with exactly two pages after the runnable has run. A third case should recreate the activity on the reward tab and expect the pager to stay on page 1. The comments that describe both fragments as being passed to the pager together need to change as well, since the order of construction is now deliberate.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one inbound inventory record as two tabs: a detail fragment and a
  * reward fragment, paged by a ViewPager under a tab layout. initView runs initBase first because
  * it reads "record_code" from the launching intent and fills the tab titles. initTabAndContentView
- * then passes that code to both fragments and builds the pager. Both the back button and the
+ * then builds the pager with the detail fragment, and the reward fragment normally joins it after
+ * the first layout pass. Both fragments are given that code. Both the back button and the
  * system back key post ClearTyreCodeEvent before the screen closes, so subscribers can reset their
  * scanned tyre code.
  */
@@ -34,10 +35,15 @@
 
     /**
      * Pager pages, kept in the same order as mTabEntities: index 0 is the detail page and index 1
-     * is the reward page.
+     * is the reward page. The reward page is missing until addRewardPage appends it.
      */
     private val mFragments: java.util.ArrayList<BaseFragment<*, *>> = java.util.ArrayList()
     private val mTabEntities: java.util.ArrayList<CustomTabEntity> = java.util.ArrayList()
+
+    /**
+     * Backed by mFragments, so it has to be notified when the reward page is appended.
+     */
+    private lateinit var mPagerAdapter: FragmentAdapter<BaseFragment<*, *>>
 
     /**
      * Null when the intent has no "record_code" extra; it is passed to both fragments unchanged.
@@ -65,24 +71,52 @@
 
     /**
      * The fragments are added in the same order as the tab titles, so a tab position is also the
-     * page index.
+     * page index. Only the detail page is in the pager at first, because the pager also builds the
+     * neighbour of the current page and would otherwise create the reward page in the first layout
+     * pass.
      */
     private fun initTabAndContentView() {
         var enterInventoryDetailFragment: EnterInventoryDetailFragment =
             EnterInventoryDetailFragment.getInstance()
         enterInventoryDetailFragment.setRecordCode(recordCode)
         mFragments.add(enterInventoryDetailFragment)
+        mPagerAdapter = FragmentAdapter.newInstance(supportFragmentManager, mFragments, null)
+        binding.contentViewPager.setAdapter(mPagerAdapter)
+        binding.tabLayout.setTabData(mTabEntities)
+        binding.tabLayout.setOnTabSelectListener(this)
+        // The screen opens on the detail tab.
+        binding.tabLayout.setCurrentTab(0)
+        scheduleRewardPage()
+    }
+
+    /**
+     * Adds the reward page after the first layout pass. When the activity is being recreated the
+     * page is added at once, because the pager can only return to a page that it already has.
+     */
+    private fun scheduleRewardPage() {
+        if (supportFragmentManager.fragments.isNotEmpty()) {
+            addRewardPage()
+            return
+        }
+        binding.contentViewPager.post {
+            if (!isFinishing && !isDestroyed) {
+                addRewardPage()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when every tab already has its page, so it is safe to call more than once.
+     */
+    private fun addRewardPage() {
+        if (mFragments.size == mTabEntities.size) {
+            return
+        }
         var enterInventoryRewardFragment: EnterInventoryRewardFragment =
             EnterInventoryRewardFragment.getInstance()
         enterInventoryRewardFragment.setRecordCode(recordCode)
         mFragments.add(enterInventoryRewardFragment)
-        var mAdapter: FragmentAdapter<BaseFragment<*, *>> =
-            FragmentAdapter.newInstance(supportFragmentManager, mFragments, null)
-        binding.contentViewPager.setAdapter(mAdapter)
-        binding.tabLayout.setTabData(mTabEntities)
-        binding.tabLayout.setOnTabSelectListener(this)
-        // The screen opens on the detail tab.
-        binding.tabLayout.setCurrentTab(0)
+        mPagerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -90,6 +124,8 @@
      * same order.
      */
     override fun onTabSelect(position: Int) {
+        // A tap can come before the scheduled reward page, so make sure that the page exists.
+        addRewardPage()
         binding.contentViewPager.setCurrentItem(position)
     }
 
